ParabolaBullet does the same work several times over. Setting up a shot walks the same indices in three separate loops. It also recomputes the angle's tangent on every step, even though the value never changes within a shot. paint works out the same screen x twice. When the pool is full, newObject copies the array by hand and then calls itself, which rescans slots it already knows are busy. The goal is simpler, less repetitive code in these places. The arc, the shadow track, the drawing and the pool's behaviour must stay exactly as they are today.

Right now `set` fills three offset arrays in three passes. The first loop writes `xLoc[i] = i * vx`. The second writes `yLoc[i]` as the gravity arc `i * vy0 + (i * i * a) / 2f` minus a shear term. The third writes `yShadowLoc[i] = i * vy`. The loops share the same bounds and the same index, and only `yLoc` depends on another array (`xLoc[i]`). The shear term is `(float) Math.tan(MathUtils.degreesToRadians * angle)` times `xLoc[i]`. The tangent depends only on `angle`, which is fixed for the shot, so it is evaluated once per index, 31 times, for the same value.

I want one loop that writes all three entries for each index, with the tangent taken once before the loop as a float slope. The arithmetic stays the same. The original cast applies to the `Math.tan` result before the multiply, so `slope * xLoc[i]` is the same float product as before. `xLoc[i]` is still written before `yLoc[i]` reads it in the same pass. I keep the loop bound as `xLoc.length` rather than `frames + 1`. `frames` is a public, non-final static, and the arrays are sized from it at construction. If it ever changed after some nodes were built, a bound taken from `frames` could overrun an older node's arrays. Bounding by the array's own length keeps today's safety. All three arrays are allocated with the same length, so one bound serves them all.

Here is an example. Take x = 100, tox = 160, y = 200, toy = 200, angle 0. Then vx is 2 and vy is 0. At i = 15 both versions give `xLoc` 30, `yLoc` -225 + 112.5 - 0 = -112.5 and `yShadowLoc` 0. At i = 30 they give 60, 0 and 0. With angle 45 the float tangent is about 1, so `yLoc[15]` becomes about -142.5 in both versions. The only difference is that the tangent is computed once instead of at every index.

The existing comment about the arc peaking at -112.5 when i = 15 and returning to 0 at i = 30 is still true. I keep it inside the merged loop next to the `yLoc` line. The note about the tan term moves to where the slope is computed. The shadow comment stays next to `vy`.

In `paint`, the expression `x + xLoc[step] + offx` appears twice, once for the sprite and once for the shadow frame. I hoist it into a local and pass that local to both calls. Evaluation order and types stay the same, so the sprite and shadow still share the same horizontal position.

In `newObject`, the growth path runs only when every slot is in use. It doubles the array, copies the old entries with a hand-written loop, and then calls `newObject` again with the same arguments. That second call walks indices 0 to 15 again and finds every node in use. It then reaches index 16, which is null, and constructs there. The result is fixed and known in advance: the new node always lands at the old length. I copy with `System.arraycopy`, construct straight into `nodes[oldSize]` and return it. For 16 busy nodes the pool still grows to 32, the same message still prints with 32, and the bullet is still built at index 16 through the constructor. It is not pulled from an existing node through `set`. The comment above this block currently says the recursive call fills index 16, so I reword it to describe the direct placement.

I considered folding the null-slot and free-slot branches of the scan together, but they do different things: one constructs, the other reuses through `set`. I leave them alone. `execute`, `logic` and `releasePool` are not part of this. The calls from the turret, `newObject` with its nine arguments and the use of `frames` when predicting where the target will be, keep the same signature and the same static. The release hook also works as before.

A test should pin down the arrays for a few inputs, at angle 0 and at a non-zero angle, and compare them with the closed-form values at i = 0, 15 and `frames`. It should also check that the pool grows on the seventeenth concurrent request. That request should return a fresh node at index 16, and the earlier sixteen should stay where they were.

@@ -64,23 +64,21 @@
 
 		// x方向 匀速度
 		float vx = (tox - x) / frames;
-		for (int i = 0; i < xLoc.length; i++) {
-			xLoc[i] = i * vx;
-		}
-
 		// y方向初始速度
 		float vy0 = -15;
 		// y方向 加速度 固定
 		float a = 1;
-		for (int i = 0; i < yLoc.length; i++) {
-			// With angle 0 the arc is -15i + i²/2: it peaks at -112.5 when i=15 and is back to 0
-			// at i=30. The tan term shears the arc along the horizontal offset.
-			yLoc[i] = i * vy0 + (i * i * a) / 2f - (float) Math.tan(MathUtils.degreesToRadians * angle) * xLoc[i]; // y=v0*t + (a*t*t)/2
-		}
+		// The tan term shears the arc along the horizontal offset; it depends only on angle, so
+		// it is worked out once per shot.
+		float slope = (float) Math.tan(MathUtils.degreesToRadians * angle);
 		// The shadow slides in a straight line from y toward toy, on the ground under the arcing
 		// sprite.
 		float vy = (toy - y) / frames;
-		for (int i = 0; i < yShadowLoc.length; i++) {
+		for (int i = 0; i < xLoc.length; i++) {
+			xLoc[i] = i * vx;
+			// With angle 0 the arc is -15i + i²/2: it peaks at -112.5 when i=15 and is back to 0
+			// at i=30.
+			yLoc[i] = i * vy0 + (i * i * a) / 2f - slope * xLoc[i]; // y=v0*t + (a*t*t)/2
 			yShadowLoc[i] = i * vy;
 		}
 		return this;
@@ -88,8 +86,9 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-		ani.getFrame(0).paintFrame(g, x + xLoc[step] + offx, y + yShadowLoc[step] + offy);
+		float px = x + xLoc[step] + offx;
+		ani.paint(g, px, y + yLoc[step] + offy);
+		ani.getFrame(0).paintFrame(g, px, y + yShadowLoc[step] + offy);
 	}
 
 	@Override
@@ -146,16 +145,16 @@
 				return nodes[i].set(level, x, y, tox, toy, r, power, angle);
 			}
 		}
-		// Reached only when every slot is in use: 16 busy nodes grow the pool to 32, and the
-		// recursive call then fills index 16.
-		int newSize = nodes.length * 2;
+		// Reached only when every slot is in use: 16 busy nodes grow the pool to 32, and the new
+		// node goes straight into index 16, the first slot past the old ones.
+		int oldSize = nodes.length;
+		int newSize = oldSize * 2;
 		System.out.println("ParabolaBullet Pool Doble List: " + newSize);
 		ParabolaBullet[] newNodes = new ParabolaBullet[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, newNodes, 0, oldSize);
 		nodes = newNodes;
-		return newObject(level, map, x, y, tox, toy, r, power, angle);
+		nodes[oldSize] = new ParabolaBullet(level, map, x, y, tox, toy, r, power, angle);
+		return nodes[oldSize];
 	}
 
 	private void release() {
